Asking for an interstitial before its ad has loaded only starts a load. When the ad arrives nothing appears, so the Unreal side has to notice the load callback and ask again, and may do so long after the natural break has passed.

Add a call, `showWhenLoaded(long maxWaitMillis)`, that shows the ad at once if it is ready, and otherwise as soon as it arrives within that limit. An ad that arrives later must stay available and not interrupt play. A failed load drops the request, and `cancelPendingShow()` lets the game withdraw it. Plain `show()` and the four native callbacks must keep working as they do.

What happens today is decided by one branch in `show()`. On the UI thread it checks `isLoaded()`; if that is true it calls `mInterstitial.show()`, and if not it calls `load()`. The second arm keeps no trace of the fact that somebody wanted an ad on screen. When the load finishes, `onLoadAd` calls `onLoadAdCb` with the two ids and does nothing else, so the wish to show is lost unless the native side has remembered it.

That leaves the bookkeeping to every Unreal caller. It has to tell a load it asked for in advance from one that a failed show set off, and it has to judge whether the moment is still right. The bridge is the better place for this, because it already sees both the show request and the load result for the zone, and a time limit is all it needs to make the judgement.

The simplest move would be to make `show()` itself remember the request. I reject that, because existing games call `show()` knowing that a miss only preloads. An ad popping up seconds later in the middle of play would be an unpleasant surprise for them. So the waiting behaviour gets its own entry point, `showWhenLoaded`, and `show()` keeps its two arms. I also leave the native methods alone: a new callback for an expired request would need a matching implementation in native code, and without one the call would throw `UnsatisfiedLinkError`.

The state is small: a flag for a waiting request and a deadline. I read and write both only inside runnables passed to `runOnUiThread`, which is the thread `show()` already works on. That way the fields need no lock, whichever thread the game or the SDK listener uses. The deadline itself is computed before posting, so time spent queueing for the UI thread counts against the caller's limit. I use `System.nanoTime()` and compare by subtraction, so a change to the device clock does not matter and a very large limit does not overflow into an expired one.

Take a call with a limit of 5000 while nothing is loaded, and an ad that arrives after 1800 milliseconds. With the present lines the nearest equivalent is `show()`: it runs `load()`, `onLoadAdCb` fires at about 1800, and the screen stays as it was. With the new lines the request is recorded, `load()` runs, `onLoadAdCb` fires just the same, and then the waiting request is found to have about 3200 milliseconds left, so the ad is shown. If the ad takes 7000 milliseconds instead, the callback still fires but the request has expired, so it is dropped and the ad is left for a later `show()`. A limit of zero records a request that has already expired, which comes to the same as `show()`.

The order inside `onLoadAd` matters. A game may well answer `onLoadAdCb` by calling `show()` itself, and I must not present the ad twice. I call the native callback first and look at the waiting request afterwards. Both paths go through one helper, `present()`, which clears the flag before calling `mInterstitial.show()`. If the native handler has shown the ad, the later check finds nothing waiting. This holds when the listener runs on the UI thread, where the runnables execute immediately, and also when it runs elsewhere, because they are then queued in the same order.

For a failed load the order is the other way round. The request has to be withdrawn before `onLoadFailAdCb` is called, because a handler may retry by calling `showWhenLoaded` again from there. If I cleared the flag after the callback, I would wipe out that new request. The error object still goes no further than the listener, as now.

A second `showWhenLoaded` while the first is still waiting should replace the deadline without starting another load, since one is already under way on behalf of the first. Once the earlier request has expired or been cancelled I do call `load()` again, even though the old load may not have reported yet. Otherwise a load that never reports would block the zone for good. It is no worse than calling `show()` twice today, which also calls `load()` each time.

One point needs checking against the SDK: whether a `load()` issued during another load is reported as a failure. If it is, a plain `show()` made while a request waits would probably end that request through `onLoadFailAd`. I accept that, because the game is told of the failure and can ask again, and guessing which failure belongs to which load would be fragile.

`cancelPendingShow()` is public because a time limit alone does not cover a player who leaves the break early. It clears only the wish to show; the load carries on, and its callbacks still arrive. The failure path uses the same method. The opening comment describes what `show` does, so it should mention the waiting variant as well.

Tests should use a fake interstitial and an activity that runs its runnables directly. They should pin down that an ad arriving inside the limit is shown exactly once, also when the load callback itself calls `show()`. An ad arriving late, after a cancel or after a failed load must not appear by itself. A retry made from the failure callback must survive, two waiting calls in a row must cause one load, and a missed `show()` must still only load.

@@ -3,7 +3,8 @@
  * and the stored Unreal id. As in the Unity bridge, getInstance caches one instance per zone in
  * mInstanceMap. makeInterstitial calls setObject and then installs the forwarding listener on
  * mInterstitial. show runs on the activity's UI thread, showing mInterstitial when it is loaded
- * and otherwise starting a load.
+ * and otherwise starting a load. showWhenLoaded also remembers the request, so that an ad arriving
+ * within the caller's time limit is shown without a second call.
  */
 package ad.helper.openbidding.interstitial;
 
@@ -12,10 +13,16 @@
 import com.prilatec.sdk.BMAdError;
 import com.prilatec.sdk.interstitial.InterstitialListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class UnrealInterstitial extends BaseInterstitial {
 
     private static String LOG_TAG = UnrealInterstitial.class.getSimpleName();
     private String mUnrealId;
+
+    // The waiting show request; both fields are used on the UI thread only.
+    private boolean mShowPending;
+    private long mShowDeadline;
 
     public static UnrealInterstitial getInstance(String zoneid) {
 
@@ -46,10 +53,14 @@
             @Override
             public void onLoadAd() {
                 onLoadAdCb(mZoneid, mUnrealId);
+                // Runs second, so a show made by the native handler settles the request first.
+                showPending();
             }
 
             @Override
             public void onLoadFailAd(BMAdError error) {
+                // Runs first, so a request made again by the native handler is kept.
+                cancelPendingShow();
                 // The error object is dropped; only the two ids reach native code.
                 onLoadFailAdCb(mZoneid, mUnrealId);
             }
@@ -80,11 +91,68 @@
             @Override
             public void run() {
                 if (isLoaded()) {
-                    mInterstitial.show();
+                    present();
                 } else
                     load();
             }
         });
+    }
+
+    /**
+     * Shows the ad now if it is loaded. Otherwise starts a load and shows the ad when it arrives,
+     * provided that happens within maxWaitMillis of this call; a later ad stays loaded for the
+     * next show. Calling this again replaces the limit of a request that is still waiting.
+     */
+    public void showWhenLoaded(long maxWaitMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoaded()) {
+                    present();
+                    return;
+                }
+                // A request that is still waiting already has a load under way.
+                boolean loading = isShowWaiting();
+                mShowPending = true;
+                mShowDeadline = deadline;
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+    }
+
+    /** Withdraws a waiting showWhenLoaded request. The load itself carries on. */
+    public void cancelPendingShow() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mShowPending = false;
+            }
+        });
+    }
+
+    private void showPending() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowWaiting() && isLoaded()) {
+                    present();
+                } else {
+                    mShowPending = false;
+                }
+            }
+        });
+    }
+
+    private boolean isShowWaiting() {
+        return mShowPending && mShowDeadline - System.nanoTime() > 0;
+    }
+
+    private void present() {
+        mShowPending = false;
+        mInterstitial.show();
     }
 
     /**
